Settings saved without a forced write stay in memory until some later forced save, so they can be lost if none follows. Callers need a way to write everything pending on demand and learn whether it succeeded, and stopping the service should write pending values too.

The service keeps one Editor for its whole life, and values from unforced puts accumulate on it until a commit from a forced put carries them to disk. Nothing guarantees that such a put ever comes. stop only logs "stopping..." and returns true, so whatever is staged at that moment stays staged and disappears with the process. This matters in practice: the contacts tab stores "lastSelectedMenuOption" through setInt, which takes no force argument and so probably only stages the value.

I want a public operation that commits the shared editor and returns commit's own result, and I want stop to use it. Forcing every put would also close the gap, but it would turn each small save into a synchronous disk write and defeat the batching that the shared editor exists for. apply is lighter, but it reports no outcome, and a caller asking for pending values to be written should be able to tell whether that happened. Having stop do the write alone is too weak, since an Android process may well end without an orderly stop.

Suppose a caller stages "lastSelectedMenuOption" as 2 and then stops the service. Under the present lines stop returns true and the 2 never reaches the file unless another commit follows. Under the new lines stop commits first, so the 2 is on disk when it returns true. With a null editor, stop skips the write and still returns true, while the direct call logs "Settings are null" and returns false.

stop keeps returning true even when the commit fails, because its result speaks for the service's lifecycle; the failure goes to the error log instead. The visible cost is that stop now does a blocking write, so it still has to be checked which thread calls it. The comment on the editor field names a forced put as the source of the later commit, so it has to mention the new ones. A test should stage a value, stop the service and read the preferences file afresh, then do the same with the direct call, and cover the null editor for both.

@@ -35,7 +35,8 @@
 
     /**
      * One Editor for the life of the service: values from unforced puts accumulate on it, and any
-     * later commit from a forced put writes them all to disk together.
+     * later commit, whether from a forced put, commitStagedValues or stop, writes them all to disk
+     * together.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -418,7 +419,23 @@
     @Override
     public boolean stop() {
         Logger.debug(LOG_TAG, "stopping...");
+        // A failed write does not keep the service from stopping, so it is only logged.
+        if (editor != null && !commitStagedValues()) {
+            Logger.error(LOG_TAG, "Staged settings were not written");
+        }
         return true;
+    }
+
+    /**
+     * Writes every value staged by unforced puts to disk and returns commit's result, or false
+     * when there is no editor.
+     */
+    public boolean commitStagedValues() {
+        if (editor == null) {
+            Logger.error(LOG_TAG, "Settings are null");
+            return false;
+        }
+        return editor.commit();
     }
 
     @Override
